The login verification can tell whether any question is still unanswered and which unanswered one comes first, but it offers no help to a user who wants to leave a question for later. Asking for the first unanswered question just hands back the one being skipped, and nothing says how many are left. Let a screen move from the current question to the next unanswered one, coming back round to skipped questions after the end of the list, and let it learn how many remain. The existing queries must keep answering as they do today.

The present queries only look at the list from its start. getFirstUnansweredQuestion walks this.questions and returns the first entry whose getAnswerSelected is null, and hasUnansweredQuestion ends in a loop that stops as soon as it meets such an entry. Both suit a user who answers strictly in order. Neither knows where the user currently is, so skipping has no support.

Take three questions A, B and C, none answered, with the user looking at A and wanting to come back to it later. Today getFirstUnansweredQuestion gives A again, since A's answer is still null, and it keeps giving A until A is answered. A screen would have to fetch the list and search it by itself. With the new getNextUnansweredQuestion, passing A gives B. If the user then answers B and C while A stays open, passing C runs off the end without a later candidate and gives A, which is the moment the skipped question should return.

I put this in the model because the rule that a null selected answer means unanswered already lives here. LoginFlow hands this object out through getPositveVerification, and LoginDTO in the login stepper package returns it too, so more than one place can reach it. A search written in a screen would probably be repeated in another. I also don't want to change getFirstUnansweredQuestion to remember a position: its result would then depend on earlier calls, and its callers rightly expect the earliest open question. Its loop stays as it is, and only the comment above it gains a pointer to the new query.

The search needs a single pass. Until the current question is met, the first unanswered entry is kept aside as the candidate for coming round again; after the current question is met, the first unanswered entry is returned at once. If the pass finishes, the kept candidate is the answer, or null if there was none. Indexes would work as well, but callers already deal in LoginQuestion objects, and a position would make them do the lookup first.

The current question is matched with == rather than equals. I don't want to rest on how LoginQuestion defines equality, and two questions with the same content would otherwise be confused. The cost is that a copy of a question isn't recognised. In that case, as with a null argument, the pass never marks the current question as reached and the result is the first unanswered question, which is a sensible place to start. The parameter description says so.

The current question is never returned, even when it is the only one open. With A and C answered and B passed in, the result is null while hasUnansweredQuestion is still true. So null means there is nowhere else to go, not that everything is done, and a caller that wants to finish has to ask the other query. Returning B instead would make a skip button appear to do nothing, unless the screen compared the result with the question it passed in. An empty list also gives null.

For the number left, countUnansweredQuestions goes through the whole list and counts null answers. It can't replace the loop in hasUnansweredQuestion without losing that early stop, so I leave the boolean query alone. For A, B and C with only B answered it gives 2, and after clearSelectedAnswers it gives 3, because that loop sets every answer to null. The comment there already states what holds for hasUnansweredQuestion, so I add the matching statement about the count.

Tests should pin the step forward, the return to a skipped question, the sole open question giving null, a null or foreign argument giving the first open one, and the count before and after clearing. One thing still has to be checked: the class is Serializable, and a default serial version id takes non-private methods into account, so if no explicit id is declared, instances stored by an older build would not load. They are probably short-lived login state, but that needs confirming before release.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the login positive verification
+ * <p>
+ * A question is unanswered while its selected answer is null. Questions may be answered in any
+ * order, so one that was skipped can be picked up again later.
  */
 public final class LoginPositveVerification implements Serializable {
 
@@ -53,7 +56,8 @@
      * Clears selected answers
      */
     public final void clearSelectedAnswers() {
-        // After this loop, hasUnansweredQuestion is true for any non-empty list.
+        // After this loop, hasUnansweredQuestion is true for any non-empty list, and
+        // countUnansweredQuestions equals the size of the list.
         for (LoginQuestion questionSelected : this.questions) {
             questionSelected.setAnswerSelected(null);
         }
@@ -84,13 +88,29 @@
     }
 
     /**
+     * Counts the questions that have not been answered
+     *
+     * @return the number of unanswered questions, zero if there is none
+     */
+    public final int countUnansweredQuestions() {
+        int count = 0;
+        for (LoginQuestion question : this.questions) {
+            if (question.getAnswerSelected() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns first unanswered question
      *
      * @return the first unanswered question if exist, otherwise returns null
      */
     public final LoginQuestion getFirstUnansweredQuestion() {
         // Returns non-null exactly when hasUnansweredQuestion is true. The result is the earliest
-        // unanswered question in list order.
+        // unanswered question in list order, even if the user has already skipped it. To move on
+        // from a skipped question, use getNextUnansweredQuestion.
         for (LoginQuestion question : this.questions) {
             if (question.getAnswerSelected() == null) {
                 return question;
@@ -98,4 +118,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the unanswered question that follows the given one, continuing from the start of
+     * the list once the end is reached. The given question itself is never returned.
+     *
+     * @param current the question being left, matched by reference; if it is null or not in the
+     *                list, the first unanswered question is returned
+     * @return the next unanswered question if another one exists, otherwise returns null
+     */
+    public final LoginQuestion getNextUnansweredQuestion(LoginQuestion current) {
+        LoginQuestion firstSkipped = null;
+        boolean currentReached = false;
+        for (LoginQuestion question : this.questions) {
+            if (question == current) {
+                currentReached = true;
+            } else if (question.getAnswerSelected() == null) {
+                if (currentReached) {
+                    return question;
+                }
+                if (firstSkipped == null) {
+                    firstSkipped = question;
+                }
+            }
+        }
+        return firstSkipped;
+    }
 }
